The widgets in the device layout tests are built once for the whole class and shared, so whatever one test does to a combo or a status is still there when the next one runs. A lookup by type also only ever gives the first match, so a layout with two combos or two statuses cannot be checked at all. Each test should start from freshly built widgets, tests with their own layout should go through the same building walk where they need a widget, and there should be cases for repeated combos and statuses staying independent. Existing checks must stay.

The root of this is the pair of static fields. `sax` and `widgets` belong to the class, and `build` is a `@BeforeClass` method, so there is one parse and one walk for the whole run. Every test that asks for a widget gets the same Swing object as every other test, in whatever condition the previous one left it.

That matters because these widgets are not values. A combo has a current selection and a status has a current state, and a test that exercises either has to change it. JUnit 4 does not promise to run methods in source order, so a check on how a combo starts is only safe while no other test has moved that combo first. Adding a second combo test today means thinking about which one runs first.

The power factor test already shows the strain. It parses its own layout, takes branch 0 by hand and calls `JC.addToComponent` with five new collections, and its comment says it does so to leave the static list alone. So it skips the recursive walk that the other widgets go through, purely because the list is shared.

The second gap is in `widget`. It returns from inside the loop on the first instance of the type. With a layout holding two combos, MODE and then SPEED, `widget(JComboControl.class)` gives MODE however often it is called, and SPEED cannot be reached. Since one set of collections is passed down the whole tree, two widgets of the same kind on one device is just where a mix-up would show, and nothing here can look at it.

I make both fields instance fields and build the main layout in a `@Before` method. JUnit creates a new test object for each method, so the list starts empty and is filled for that test only. The method keeps the single job of calling `build(LAYOUT)`, and `build` takes the layout as an argument so that a test with other needs can call it again.

A second call within one test has to replace the first result, not add to it. Otherwise `widget` would still find the combo of the main layout ahead of the new one. So `build` clears `widgets` and assigns `sax` anew, which keeps the list and the parser's dependencies describing the same layout. The parse comes before the clear, so a layout that fails to parse throws before anything is discarded.

I considered keeping the shared build and having each test put its widgets back afterwards. That relies on every author remembering it, and a failed assertion would skip the restoring and could take other tests down with it. I also considered a small class holding one built layout, which would allow two at once. Only one case wants two, and it can hold on to the old combo while building again, so the extra type does not earn its place.

The cost is one parse and one small walk per test. A test that then builds its own layout pays for the main one too. The strings are short, so I accept that in exchange for test methods that need no set-up line of their own.

The parsing line is written out three times at present, with the factory, the byte stream and the charset each time. It moves into `parse`, and the wrapper around the two small layouts, from the `varsViewer` root through the device to a vertical of size 100, moves into `verticalLayout`. What remains in each test is the element it is about. The id stays an argument so that L2 and L3 keep the names they have.

For the lookup, `allWidgets` collects every instance in build order and `widget` returns the first of them. The result of `widget` is the same as today for every layout, including the `AssertionError` with the type's simple name when there is none. Using `type.cast` also means the unchecked cast and its suppression are no longer needed.

The static image test should keep to parsing only. Its two flags are read from the `StaticImageControl`, and building the widget might involve loading a picture, which I would have to check first. The power factor test is different: it needs the widget, so it now goes through `build` and picks up the `JNumericValue` by type. Its parent becomes the vertical container's widget where it was a bare panel, which is probably closer to what a device view does. With -0.25 it must still show "-25", and with 0.5 still "50".

The new cases need to pin independence. One selects "A" on the main layout's combo, builds again, and expects the old combo on Automatic and the new one on Manual. If a later change made the build share state again, the second expectation would catch it.

The combo case uses MODE with two options starting on Manual and SPEED with three starting on Normal. After `selectItem("H")` on SPEED, that one must read High while MODE still reads Manual, and collecting both into one map must give M under MODE and H under SPEED. Under the present lookup only the MODE half could be written. The status case gives both statuses the same state values with different texts, so state 1 must read Running on one and Open on the other. Sending 7, which neither lists, to the second must clear it and leave Running in place on the first.

For that status layout I choose the colours with the byte order in mind. The engine puts red lowest, so FF0000 in the layout is blue and has to compare equal to `new Color(0x0000FF)`. The comment at the top of the file also has to change, since it speaks of building once per class and of a static list that some tests leave untouched, and neither holds any longer.

@@ -1,10 +1,10 @@
 /*
- * Builds widgets from one fixed layout, once per class: VarsLayoutSAX parses the string, and a
+ * Builds widgets from a fixed layout, afresh for every test: VarsLayoutSAX parses the string, and a
  * recursive walk turns each tree node into a widget with JC.addToComponent. Each widget goes into
- * a static list, and the tests search that list by type. One set of collections (edits, values,
+ * a list, and the tests search that list by type. One set of collections (edits, values,
  * components, multi-checks, selected values) is passed down the whole tree. The dependency test
- * reads the same parser's dependency list. The last two tests parse their own small layouts and
- * leave the shared list untouched.
+ * reads the same parser's dependency list. A test that needs another layout builds it in place of
+ * the main one, or only parses it when it looks at no widget.
  */
 package LanteVel;
 
@@ -36,7 +36,7 @@
 import javax.swing.JPanel;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -70,25 +70,41 @@
 	/**
 	 * Kept so that the dependency test can read what this parse collected.
 	 */
-	private static VarsLayoutSAX sax;
+	private VarsLayoutSAX sax;
 	/**
-	 * Filled once in build, depth first, with each parent before its children.
+	 * Filled by the latest build, depth first, with each parent before its children.
 	 */
-	private static final List<JComponent> widgets = new ArrayList<JComponent>();
-
-	@BeforeClass
-	public static void build() throws Exception {
-		// The constructor takes the name of the layout's root element.
-		sax = new VarsLayoutSAX("varsViewer");
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(LAYOUT.getBytes(StandardCharsets.UTF_8)), sax);
+	private final List<JComponent> widgets = new ArrayList<JComponent>();
+
+	@Before
+	public void buildMainLayout() throws Exception {
+		build(LAYOUT);
+	}
+
+	/** Parses the layout and builds its widgets, in place of those of any earlier build. */
+	private void build(String layout) throws Exception {
+		sax = parse(layout);
+		widgets.clear();
 		JPanel root = new JPanel(new XCLayout(false));
 		// Fresh collections, shared by every node of this one walk.
 		add(root, sax.getControlsTree(), new Vector<JComponent>(), new Vector<JValue>(), new HashMap<String, JComponent>(),
 				new Vector<JMultiCheckValue>(), new HashMap<String, String>());
 	}
 
+	private static VarsLayoutSAX parse(String layout) throws Exception {
+		// The constructor takes the name of the layout's root element.
+		VarsLayoutSAX parser = new VarsLayoutSAX("varsViewer");
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(layout.getBytes(StandardCharsets.UTF_8)), parser);
+		return parser;
+	}
+
+	/** A layout that holds only a vertical container with the given children. */
+	private static String verticalLayout(String id, String children) {
+		return "<varsViewer><id>" + id + "</id><device>CVM1</device><vertical><size>100</size>" + children + "</vertical></varsViewer>";
+	}
+
 	/** Same walk as DeviceView.buildControls. */
-	private static void add(JComponent parent, Tree<Control> tree, Vector<JComponent> edits, Vector<JValue> values,
+	private void add(JComponent parent, Tree<Control> tree, Vector<JComponent> edits, Vector<JValue> values,
 			HashMap<String, JComponent> components, Vector<JMultiCheckValue> multiChecks, HashMap<String, String> selected) {
 		// The returned widget becomes the parent of the node's branches.
 		JComponent c = JC.addToComponent(null, parent, tree.getValue(), edits, values, components, multiChecks, selected);
@@ -97,14 +113,22 @@
 			add(c, tree.getBranch(i), edits, values, components, multiChecks, selected);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T widget(Class<T> type) {
+	private <T> T widget(Class<T> type) {
 		// Returns the first widget of the type in build order. A missing type throws
 		// AssertionError, so it is reported as a test failure.
+		List<T> found = allWidgets(type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/** Every widget of the type, in build order. */
+	private <T> List<T> allWidgets(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (JComponent c : widgets)
 			if (type.isInstance(c))
-				return (T) c;
-		throw new AssertionError("no " + type.getSimpleName());
+				found.add(type.cast(c));
+		return found;
 	}
 
 	private static String labels(Container c) {
@@ -180,11 +204,72 @@
 	}
 
 	@Test
+	public void aNewBuildStartsTheComboOnItsFlaggedOptionAgain() throws Exception {
+		JComboControl used = widget(JComboControl.class);
+		used.selectItem("A");
+		build(LAYOUT);
+		assertEquals("Automatic", used.getSelectedItem().toString());
+		assertEquals("Manual", widget(JComboControl.class).getSelectedItem().toString());
+	}
+
+	@Test
+	public void twoCombosKeepTheirOwnOptionsAndSelection() throws Exception {
+		build(verticalLayout("L4", "<comboBox><id>MODE</id><size>-8</size>"
+				+ "<option><value>A</value><text><textStr>Automatic</textStr></text></option>"
+				+ "<option><value>M</value><text><textStr>Manual</textStr></text><selected>T</selected></option>"
+				+ "</comboBox>"
+				+ "<comboBox><id>SPEED</id><size>-8</size>"
+				+ "<option><value>L</value><text><textStr>Low</textStr></text></option>"
+				+ "<option><value>N</value><text><textStr>Normal</textStr></text><selected>T</selected></option>"
+				+ "<option><value>H</value><text><textStr>High</textStr></text></option>"
+				+ "</comboBox>"));
+		List<JComboControl> combos = allWidgets(JComboControl.class);
+		assertEquals(2, combos.size());
+		JComboControl mode = combos.get(0);
+		JComboControl speed = combos.get(1);
+		assertEquals(2, mode.getItemCount());
+		assertEquals(3, speed.getItemCount());
+		assertEquals("Normal", speed.getSelectedItem().toString());
+		// Moving one combo leaves the other where it was.
+		speed.selectItem("H");
+		assertEquals("High", speed.getSelectedItem().toString());
+		assertEquals("Manual", mode.getSelectedItem().toString());
+		HashMap<String, String> sent = new HashMap<String, String>();
+		mode.addSelectedVariables(sent);
+		speed.addSelectedVariables(sent);
+		assertEquals("M", sent.get("MODE"));
+		assertEquals("H", sent.get("SPEED"));
+	}
+
+	@Test
+	public void twoStatusesWithTheSameStateValuesKeepTheirOwnTexts() throws Exception {
+		build(verticalLayout("L5", "<status><size>-8</size><font><size>10</size></font>"
+				+ "<state><value>1</value><backgroundColor>00FF00</backgroundColor><textColor>000000</textColor><text><textStr>Running</textStr></text></state>"
+				+ "</status>"
+				+ "<status><size>-8</size><font><size>10</size></font>"
+				+ "<state><value>1</value><backgroundColor>FF0000</backgroundColor><textColor>FFFFFF</textColor><text><textStr>Open</textStr></text></state>"
+				+ "</status>"));
+		List<JStatus> statuses = allWidgets(JStatus.class);
+		assertEquals(2, statuses.size());
+		JStatus pump = statuses.get(0);
+		JStatus door = statuses.get(1);
+		pump.setState(1);
+		door.setState(1);
+		assertEquals("Running", labels(pump));
+		assertEquals(new Color(0x00FF00), pump.getBackground());
+		assertEquals("Open", labels(door));
+		assertEquals(new Color(0x0000FF), door.getBackground());
+		// An unlisted state clears only the status that received it.
+		door.setState(7);
+		assertEquals("", labels(door));
+		assertEquals("Running", labels(pump));
+	}
+
+	@Test
 	public void staticImageKeepsItsAspectRatioAndRealSizeFlags() throws Exception {
-		VarsLayoutSAX s = new VarsLayoutSAX("varsViewer");
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(("<varsViewer><id>L2</id><device>CVM1</device><vertical><size>100</size>"
-				+ "<staticImage><size>-8</size><maintainAspectRatio>T</maintainAspectRatio><maintainRealSize>T</maintainRealSize></staticImage>"
-				+ "</vertical></varsViewer>").getBytes(StandardCharsets.UTF_8)), s);
+		// Only parsed: the flags are read from the control, not from a widget.
+		VarsLayoutSAX s = parse(verticalLayout("L2",
+				"<staticImage><size>-8</size><maintainAspectRatio>T</maintainAspectRatio><maintainRealSize>T</maintainRealSize></staticImage>"));
 		// Branch 0 of the tree is the first child of the vertical node.
 		StaticImageControl image = (StaticImageControl) s.getControlsTree().getBranch(0).getValue();
 		assertTrue(image.getMaintainAspectRatio());
@@ -193,15 +278,9 @@
 
 	@Test
 	public void powerFactorValueShowsTheReadingScaledByTheVariableFactor() throws Exception {
-		VarsLayoutSAX s = new VarsLayoutSAX("varsViewer");
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(("<varsViewer><id>L3</id><device>CVM1</device><vertical><size>100</size>"
-				+ "<value><size>-8</size><type>PF</type><font><size>10</size></font>"
-				+ "<variable><id>CVM1.PF</id><factor>2</factor><decimals>0</decimals></variable></value>"
-				+ "</vertical></varsViewer>").getBytes(StandardCharsets.UTF_8)), s);
-		// Built straight from branch 0 with its own collections, outside the walk, so the static
-		// list does not change.
-		JNumericValue pf = (JNumericValue) JC.addToComponent(null, new JPanel(new XCLayout(false)), s.getControlsTree().getBranch(0).getValue(),
-				new Vector<JComponent>(), new Vector<JValue>(), new HashMap<String, JComponent>(), new Vector<JMultiCheckValue>(), new HashMap<String, String>());
+		build(verticalLayout("L3", "<value><size>-8</size><type>PF</type><font><size>10</size></font>"
+				+ "<variable><id>CVM1.PF</id><factor>2</factor><decimals>0</decimals></variable></value>"));
+		JNumericValue pf = widget(JNumericValue.class);
 		// With factor 2 and 0 decimals, -0.25 shows as "-25" and 0.5 as "50": the sign is kept and
 		// no decimals appear.
 		pf.setValue(-0.25);
